The formation tests only ever strike one center, at one fixed spot, and always with the ritual dagger. They would still pass if the handler ignored which block was clicked or what the player holds. The failed-match test also checks only the eastern circle, so losing any of the others goes unnoticed.

Let formations be built and struck at any position and with any held item. Cover a second formation standing elsewhere, an empty-handed strike, and a formation that matches again once its stray circle is gone. Every circle should be checked, whichever way the strike ends.

The helpers tie everything to one constant. `frostFormation` takes only a level and places the center at `CENTER`, which is (0, 64, 0), with its circles two blocks out. `strikeWithDagger` also takes only a level, always puts a ritual dagger in the main hand and always posts the click at `CENTER`. So the tests can vary the circles but neither the place nor the held item.

That leaves two claims untested. The first is that the strike acts on the clicked center. With a single center in the level, at the origin column, a handler that looked at a fixed position, or at the first center it came across, would give the same answers as a correct one. The second is that the dagger matters at all, because nobody strikes with anything else.

There is a smaller gap in the test for the failed match. Its comment says the circles are left in place, yet the only circle it looks at is `CENTER.east(2)`. Suppose a failed match wrongly cleared the western circle at (-2, 64, 0). Under the present assertions the center is blank and the block at (2, 64, 0) is still a magic circle, so the test passes. When all four positions are checked, the same fault fails with a message naming the position with x = -2.

The natural remedy is to give the helpers the missing parameters. `frostFormation` takes the position to build around, and `strikeWithDagger` takes the position to click. Underneath it sits a more general `strike` that also takes the held stack, so the dagger version becomes one line and the tests that want the dagger still say so by name. The player, the face and the click action stay as they are.

I considered keeping one-argument forms that default to `CENTER`. They would leave the existing calls alone, but a test with two formations reads better when every call says which one it means, and these are private helpers with just two tests calling them. Passing the position explicitly is clearer and avoids two ways to do the same thing.

Another option is moving `CENTER` itself to some odd coordinate. That would expose a handler hard-wired to the origin, but not one that picks the wrong center out of several, and it says nothing about neighbours being left alone. Two formations in one level cover both faults at once, so I prefer that.

The second formation goes at (-37, 70, 21). The x coordinate is negative, the height differs from 64, and none of the three numbers matches the first center. Its circles land at (-35, 70, 21), (-39, 70, 21), (-37, 70, 23) and (-37, 70, 19), a long way from the square around the origin. The distance matters because I don't know exactly how far the matcher searches for extra circles. A stray one inside the square is known to break the match, and one just outside might do so too, so the second formation should not come anywhere near that question.

In the two-formation test I strike the far one first. A handler that ignores the clicked position and uses the origin would then turn the near center and leave the far one blank, so the first assertion fails. With correct behaviour the far center is frost and its circles are air, while the near center is still blank with all four circles standing. Striking the near one afterwards and expecting frost there shows that the earlier strike did not spoil it in some less visible way.

The empty-handed case uses `ItemStack.EMPTY`. The formation is complete, so the only thing that can keep the center blank is the held item. I then strike the same formation with the dagger and expect frost. Without that second half, the test could pass for the wrong reason, for example if the formation were built badly. I expect the handler ignores an empty hand, since the dagger is described as the tool for this, but that is an inference about code outside these tests. If it proves wrong, the failing assertion points at something worth discussing.

The stray-circle test gains a continuation. After the failed strike I check that the stray circle at (1, 64, 1) is also still there, because the comment about circles staying covers it too. Then I take it away with `removeBlock` and strike again. What remains is exactly the formation the first test builds, so the center should turn to frost and consume its four circles. This pins down that a failed strike leaves no lasting mark on the center, which a single strike cannot show.

I keep that in the existing test, because the repair only means something after the failure, and a separate test would have to repeat the whole setup. The name still describes what the test is mainly about. The blank check stays exactly as it is, and the single eastern check is subsumed by one over all four positions.

With several tests now asking the same two questions about circles, the loop in the first test should move into a shared helper. One helper lists the four positions around any center, one asserts they are all air, and one asserts they are all magic circle blocks. Each message includes the position, so a failure in the two-formation test shows which formation it concerns. The type assertions stay in the tests, since which center should hold which type is the very thing each test is about.

`frostFormation` keeps its own precondition: it reads the block entity back and asserts that it is blank before any strike. With the position as a parameter this has to read from that same position, otherwise the second formation would get the first one's entity back and the test would compare the wrong object. I name the parameter `pos`, because `center` is already the local holding the block entity.

A few comments stop being true once this is in place. The constant's comment says every formation is centred there, and the file header says each test posts a left click with the dagger and builds one formation. Both need rewording, as does the remark that the dagger must be in the main hand, which now applies to whatever stack is held. No check is loosened: the first test asserts the same frost type and the same four empty positions as before.

@@ -3,8 +3,9 @@
  * checks how a blank center reacts when struck with the ritual dagger. Setup posts
  * AddReloadListenerEvent, finds CenterRitualManager.INSTANCE among the listeners and runs it on
  * this thread over a ResourceManager that walks the data folder. Each test builds a frost
- * formation of four circles, may add a stray circle, posts a left-click event with the dagger, and
- * then checks the center's type and whether its circles remain.
+ * formation of four circles, or two of them apart, may add a stray circle, posts left-click events
+ * with the dagger or an empty hand, and then checks the center's type and whether its circles
+ * remain.
  */
 package com.example.immortal_cultivation_mod.magicritual;
 
@@ -51,9 +52,14 @@
 /** A blank center struck with the ritual dagger becomes the type whose datapack pattern its circles form. */
 class FormationCenterTest {
     /**
-     * Every formation is centred here; the circles sit two blocks out along each horizontal axis.
+     * The usual centre of a formation; the circles sit two blocks out along each horizontal axis.
      */
     private static final BlockPos CENTER = new BlockPos(0, 64, 0);
+    /**
+     * The centre of a second formation, well away from the first so that neither can disturb the
+     * other's pattern.
+     */
+    private static final BlockPos FAR_CENTER = new BlockPos(-37, 70, 21);
     /**
      * An empty implementation that leans on the interface's default methods, enough for the reload
      * call.
@@ -115,40 +121,95 @@
     void frostPatternTurnsTheCenterIntoFrostAndConsumesItsCircles() {
         // Each test builds its own server and overworld for its formation.
         ServerLevel level = new MinecraftServer().overworld();
-        MagicCenterBlockEntity center = frostFormation(level);
-        strikeWithDagger(level);
+        MagicCenterBlockEntity center = frostFormation(level, CENTER);
+        strikeWithDagger(level, CENTER);
 
         // The frost type is chosen, and the match uses up all four circles, leaving air.
         assertEquals(MagicCenterTypeRegistry.FROST, center.getCenterTypeId());
-        for (BlockPos circle : new BlockPos[] {CENTER.east(2), CENTER.west(2), CENTER.south(2), CENTER.north(2)}) {
+        assertCirclesConsumed(level, CENTER);
+    }
+
+    @Test
+    void aStrayCircleInsideThePatternBreaksTheMatch() {
+        ServerLevel level = new MinecraftServer().overworld();
+        MagicCenterBlockEntity center = frostFormation(level, CENTER);
+        // This spot lies inside the square the four circles span, so the pattern no longer matches
+        // exactly.
+        BlockPos stray = CENTER.offset(1, 0, 1);
+        circle(level, stray, CircleType.ATTACK);
+        strikeWithDagger(level, CENTER);
+
+        // On a failed match the center keeps no type and the circles are left in place.
+        assertTrue(center.isBlank());
+        assertCirclesStand(level, CENTER);
+        assertTrue(level.getBlockState(stray).is(ModBlocks.MAGIC_CIRCLE_BLOCK.get()), "stray circle stays");
+
+        // With the stray circle gone, what the failed strike left behind matches again.
+        level.removeBlock(stray, false);
+        strikeWithDagger(level, CENTER);
+        assertEquals(MagicCenterTypeRegistry.FROST, center.getCenterTypeId());
+        assertCirclesConsumed(level, CENTER);
+    }
+
+    @Test
+    void onlyTheStruckFormationIsConsumed() {
+        ServerLevel level = new MinecraftServer().overworld();
+        MagicCenterBlockEntity near = frostFormation(level, CENTER);
+        MagicCenterBlockEntity far = frostFormation(level, FAR_CENTER);
+        strikeWithDagger(level, FAR_CENTER);
+
+        // The strike belongs to the clicked center alone; the other formation is not touched.
+        assertEquals(MagicCenterTypeRegistry.FROST, far.getCenterTypeId());
+        assertCirclesConsumed(level, FAR_CENTER);
+        assertTrue(near.isBlank());
+        assertCirclesStand(level, CENTER);
+
+        // The formation left standing still answers to a strike of its own.
+        strikeWithDagger(level, CENTER);
+        assertEquals(MagicCenterTypeRegistry.FROST, near.getCenterTypeId());
+        assertCirclesConsumed(level, CENTER);
+    }
+
+    @Test
+    void anEmptyHandLeavesTheFormationAlone() {
+        ServerLevel level = new MinecraftServer().overworld();
+        MagicCenterBlockEntity center = frostFormation(level, CENTER);
+        strike(level, CENTER, ItemStack.EMPTY);
+        assertTrue(center.isBlank());
+        assertCirclesStand(level, CENTER);
+
+        // The same formation does match, so only the missing dagger held it back.
+        strikeWithDagger(level, CENTER);
+        assertEquals(MagicCenterTypeRegistry.FROST, center.getCenterTypeId());
+    }
+
+    /** Where the four circles of a formation centred on the given position stand. */
+    private static BlockPos[] circlesAround(BlockPos pos) {
+        return new BlockPos[] {pos.east(2), pos.west(2), pos.south(2), pos.north(2)};
+    }
+
+    private static void assertCirclesConsumed(ServerLevel level, BlockPos pos) {
+        for (BlockPos circle : circlesAround(pos)) {
             assertTrue(level.getBlockState(circle).isAir(), "consumed circle " + circle);
         }
     }
 
-    @Test
-    void aStrayCircleInsideThePatternBreaksTheMatch() {
-        ServerLevel level = new MinecraftServer().overworld();
-        MagicCenterBlockEntity center = frostFormation(level);
-        // This spot lies inside the square the four circles span, so the pattern no longer matches
-        // exactly.
-        circle(level, CENTER.offset(1, 0, 1), CircleType.ATTACK);
-        strikeWithDagger(level);
-
-        // On a failed match the center keeps no type and the circles are left in place.
-        assertTrue(center.isBlank());
-        assertTrue(level.getBlockState(CENTER.east(2)).is(ModBlocks.MAGIC_CIRCLE_BLOCK.get()), "circles stay");
+    private static void assertCirclesStand(ServerLevel level, BlockPos pos) {
+        for (BlockPos circle : circlesAround(pos)) {
+            assertTrue(level.getBlockState(circle).is(ModBlocks.MAGIC_CIRCLE_BLOCK.get()), "standing circle " + circle);
+        }
     }
 
     /** frost.json: defense circles two blocks east and west, regeneration two blocks south and north. */
-    private static MagicCenterBlockEntity frostFormation(ServerLevel level) {
-        level.setBlock(CENTER, ModBlocks.MAGIC_CENTER_BLOCK.get().defaultBlockState(), 3);
-        circle(level, CENTER.east(2), CircleType.DEFENSE);
-        circle(level, CENTER.west(2), CircleType.DEFENSE);
-        circle(level, CENTER.south(2), CircleType.REGENERATION);
-        circle(level, CENTER.north(2), CircleType.REGENERATION);
+    private static MagicCenterBlockEntity frostFormation(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, ModBlocks.MAGIC_CENTER_BLOCK.get().defaultBlockState(), 3);
+        circle(level, pos.east(2), CircleType.DEFENSE);
+        circle(level, pos.west(2), CircleType.DEFENSE);
+        circle(level, pos.south(2), CircleType.REGENERATION);
+        circle(level, pos.north(2), CircleType.REGENERATION);
         // Checked blank before the strike, so a typed center afterwards can only come from the
         // dagger.
-        MagicCenterBlockEntity center = (MagicCenterBlockEntity) level.getBlockEntity(CENTER);
+        MagicCenterBlockEntity center = (MagicCenterBlockEntity) level.getBlockEntity(pos);
         assertTrue(center.isBlank());
         return center;
     }
@@ -158,13 +219,18 @@
         level.setBlock(pos, ModBlocks.MAGIC_CIRCLE_BLOCK.get().defaultBlockState().setValue(MagicCircleBlock.CIRCLE_TYPE, type), 3);
     }
 
-    /** The left click a player with the ritual dagger makes on the center. */
-    private static void strikeWithDagger(ServerLevel level) {
-        // The dagger must be in the main hand, the hand this click event is made with.
+    /** The left click a player with the ritual dagger makes on the center at the given position. */
+    private static void strikeWithDagger(ServerLevel level, BlockPos pos) {
+        strike(level, pos, new ItemStack(ModItems.RITUAL_DAGGER.get()));
+    }
+
+    /** The left click a player holding the given stack, possibly empty, makes on the center. */
+    private static void strike(ServerLevel level, BlockPos pos, ItemStack held) {
+        // The stack goes in the main hand, the hand this click event is made with.
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "formation-master"));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RITUAL_DAGGER.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // Posted straight to the event bus as the start of a left click on the center's top face.
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, CENTER, Direction.UP,
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos, Direction.UP,
                 PlayerInteractEvent.LeftClickBlock.Action.START));
     }
 }
